When a captured picture cannot be encoded to JPEG for upload, nothing is reported, and the upload carries empty or truncated content that is hard to trace. Failures should show up in the device log, with picture dimensions and encoded sizes recorded for every capture. Upload contents must stay the same.

The Builder constructor calls bitmap.compress with JPEG at quality 90 and ignores what it returns. On Android that call reports failure through a boolean, not through an exception, so a false result goes straight on to Base64.encodeToString. Whatever bytes reached the stream, possibly none, become the base64 content, and that field is non-null either way. The AR capture screen creates a Builder from its capture, so the first sign of trouble would probably be a bad picture far away from the cause.

The constructor is the right place to report this, because only there are the bitmap, the compress result and the encoded bytes all at hand. I could throw on failure instead, but callers get a usable Builder today and would suddenly face an exception in the middle of a capture. A warning gives the diagnosis without changing that. A successful encode gets a debug line with the same figures, since an oversized picture is the other thing worth knowing when an upload misbehaves. I leave the case report id and the content itself out of both messages: the sizes are enough, and the log is no place for case data.

Take a 1920x1080 bitmap that compresses to 300000 bytes. At present it is encoded silently; afterwards it also logs "Picture encoded: 1920x1080 px, 300000 JPEG bytes, 405264 base64 chars", where the character count includes the newlines of the default wrapping. If compress returns false with nothing written, base64 is the empty string both before and after, but now a warning reports 0 JPEG bytes and 0 base64 chars.

The byte array has to be held in a local so that its length can be logged; the bytes, the quality and the flag 0 stay as they are. The width and height are read before the constructor returns, so a caller can still recycle the bitmap afterwards. A test should pin down that a false result from compress yields one warning and no exception, and that the encoded string is identical for a normal bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
 	
 	public static
 	class Builder {
+		private static final String TAG = "PictureUpload";
+		
 		@NonNull
 		private final String base64;
 		
@@ -74,9 +77,21 @@
 			// be changed or recycled after construction.
 			this.caseReportId = caseReportId;
 			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			final byte[] jpeg = stream.toByteArray();
 			// Flag 0 is Base64.DEFAULT, which wraps the output with newlines.
-			base64 = Base64.encodeToString(stream.toByteArray(), 0);
+			base64 = Base64.encodeToString(jpeg, 0);
+			
+			// Sizes only: the case identifier and the content stay out of the log.
+			final String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+					+ jpeg.length + " JPEG bytes, "
+					+ base64.length() + " base64 chars";
+			if (compressed) {
+				Log.d(TAG, "Picture encoded: " + summary);
+			} else {
+				// The picture can still be built, with whatever was written to the stream.
+				Log.w(TAG, "JPEG compression failed, content is empty or incomplete: " + summary);
+			}
 		}
 		
 		/**
